The sign guide can only be narrowed by category. Someone who half remembers a sign's name has to pick a chip and scroll until the right picture turns up, which is slow when they only want to check one sign. Please let people type part of a name in the guide and see just the matching signs. The text should work together with the chosen category, ignore spaces around it and letter case, and be easy to clear in one tap. With nothing typed, the guide should list the same signs as today.

The content composable holds a single piece of filter state, the chosen category, and derives the visible list from it. With "all" it takes everything Bank.signs() returns; with any other key it keeps the signs whose cat equals that key. Nothing else can narrow the list, so a person who knows a word from a sign's name gets no help from it. The need follows from that: the data has a name for each sign, and the filter never looks at it.

I want the text to be a second condition beside the category and not a replacement for it. A search that ignored the selected chip would leave the chip highlighted while signs from other categories appeared, which is confusing. So I keep a separate query state next to cat, and a sign has to satisfy both. Changing the chip leaves the text alone, and typing leaves the chip alone, so each can be adjusted without redoing the other.

Suppose the bank holds three signs: 停车让行 in "ban", 停车场 in "guide" and 注意行人 in "warn". Under the present lines, "all" gives all three and "ban" gives only 停车让行, and there is no further input to offer. Under the new lines, "all" with 停车 typed gives 停车让行 and 停车场, while "ban" with the same text gives 停车让行 alone. Typing 行人 while "ban" is selected gives an empty list, because the only name that contains it belongs to "warn".

The remembered list is keyed on cat alone today. If I read the text inside that block and left the key as it is, the list would stay stale until the next chip tap, so the text has to become a key as well. I key on the trimmed text and not the raw text. Adding a trailing space then does not rerun the filter, and a field containing only spaces behaves like an empty one. The raw text still goes back to the field, so spaces inside a longer phrase can be typed normally.

For the match itself I use contains and not startsWith, since people tend to remember a word from the middle of a name as readily as its beginning. I pass ignoreCase because a name may include Latin letters, and nobody looking up a sign should care about their case. Matching on id would add little: it is an internal key, and probably not something a learner would think of typing.

An empty keyword takes the same path as before. The category step is the existing expression, and its result is returned directly when there is no text, so the same signs come back in the same order. The name filter also preserves order, so results appear in the sequence the category already had. SignGuideContent keeps its signature, which means any other place that embeds it gets the search without changing its call. What does change for everyone is the layout: the field sits above the chip row and pushes everything below it down.

The field is a small private composable that takes the text and a callback and keeps no state of its own. I build it on BasicTextField from Compose foundation and not on the Material text field, because the latter brings its own container, label and minimum height, while this screen draws its controls from its own panel, hair and pill radius values. A Box lays the hint under the input while the text is empty. I set the cursor brush to onBg explicitly, because the default cursor is black and would probably be hard to see on this theme.

Once there is text, a 清除 label appears at the right end of the field and resets it to empty. It exists only while there is something to clear, so the idle field stays plain. The input takes the remaining width through a weight, so a long query scrolls inside its own space and does not push the label off the edge. I put the label's padding after pressable, which makes the tappable area larger than the two characters themselves.

Some limits I accept. The text lives in plain remember, exactly like the category, so both last across recompositions only; making just one of them survive recreation would leave them out of step. While a pinyin keyboard is composing, the uncommitted letters can reach the callback, so the list may briefly be empty until the characters are chosen. Waiting for a submit key would avoid that, but it would also take away the live narrowing that makes the field useful.

A test should pin down the combination: text alone under "all", text with a matching category, and text whose only match is in another category. It should also check that surrounding spaces make no difference, that a field of spaces only shows the full category, and that tapping 清除 restores the category's list while the chip stays selected. The three comments that describe filtering as a matter of category alone also need to mention the name, or they would mislead the next reader.

@@ -1,15 +1,16 @@
 /*
  * Shows a catalogue of road signs as a three-column grid with a row of category chips above it.
  * SignGuideScreen puts a header with a back action above SignGuideContent. The content keeps the
- * chosen category as state and recomputes the visible list when that choice changes. It passes a
- * route built from a tapped sign's id up through onNavigate. CatChip and SignCell keep no state of
- * their own and draw only from their parameters.
+ * chosen category and the search text as state and recomputes the visible list when either one
+ * changes. It passes a route built from a tapped sign's id up through onNavigate. SearchField,
+ * CatChip and SignCell keep no state of their own and draw only from their parameters.
  */
 package com.mirafen.adapp.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +57,7 @@
 /*
  * 标志图鉴屏。
  *
- *   数据全来自 Bank.signs();筛选走 cat 字段;点击进 Routes.sign 路由。
+ *   数据全来自 Bank.signs();筛选走 cat 字段,搜索走 name 字段;点击进 Routes.sign 路由。
  */
 
 /* ── 全屏版（带 ScreenHeader） ─────────────────────────────── */
@@ -75,13 +78,23 @@
     // Starts at "all", so the full set shows first. Plain remember keeps the choice across
     // recompositions only.
     var cat by remember { mutableStateOf("all") }
-    // Keyed on cat, so the filter reruns only when a different chip is picked. Choosing "ban"
-    // keeps just the signs whose cat is "ban". A key that matches no sign gives an empty grid and
-    // a count of "0 枚".
-    val list = remember(cat) {
-        if (cat == "all") Bank.signs() else Bank.signs().filter { it.cat == cat }
+    // Held apart from cat, so picking another chip leaves the typed text in place.
+    var query by remember { mutableStateOf("") }
+    // Spaces around the text do not count, and a field of spaces only means no search.
+    val keyword = query.trim()
+    // Keyed on both, so the filter reruns only when the chip or the trimmed text changes. Choosing
+    // "ban" keeps just the signs whose cat is "ban", and a keyword then keeps those whose name
+    // contains it. If no sign passes, the grid is empty and the count is "0 枚".
+    val list = remember(cat, keyword) {
+        val inCat = if (cat == "all") Bank.signs() else Bank.signs().filter { it.cat == cat }
+        if (keyword.isEmpty()) inCat else inCat.filter { it.name.contains(keyword, ignoreCase = true) }
     }
     Column(Modifier.fillMaxSize()) {
+        SearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(start = JiaKaoDimen.pageH, end = JiaKaoDimen.pageH, top = 10.dp),
+        )
         Row(
             Modifier.fillMaxWidth().padding(horizontal = JiaKaoDimen.pageH, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -110,6 +123,39 @@
                 // The lambda captures this cell's sign, so a tap routes to its own id.
                 SignCell(s) { onNavigate(Routes.sign(s.id)) }
             }
+        }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(JiaKaoDimen.radiusPill)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(shape)
+            .background(panel)
+            .border(1.dp, hair, shape)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The hint lies under the input and shows only while nothing is typed.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) Text("搜索标志名称", color = onBgDim, style = t12)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = t12.copy(color = onBg),
+                cursorBrush = SolidColor(onBg),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text("清除",
+                Modifier.pressable(onClick = { onQueryChange("") }).padding(horizontal = 14.dp, vertical = 10.dp),
+                color = onBgDim, style = t12)
         }
     }
 }
